When the page is opened with include or exclude logger lists such as "com.a; org.b", every name after a semicolon-plus-space keeps its leading space. The default tree settings then target a logger that does not exist, so that logger is silently not excluded. A missing list also fails outright. The default tree settings should treat these lists leniently: ignore surrounding whitespace around each name, and treat a missing list like an empty one.

In setDefaultTreeSettings the exclude and include strings from the LoggingEventFilter are split on semicolons. Each piece is prefixed with "root." and handed to root.setLoggerSetting, with OFF for excludes and DEBUG for includes. The only check on a piece is that it is non-null and non-empty. Nothing trims it. A list written the way people usually write lists, "com.a; org.b", gives the pieces "com.a" and " org.b". The second becomes "root. org.b", which probably matches no node in the logger tree. The user asked for org.b to be switched off, but it stays at whatever level it had, and nothing says so. A trailing space, as in "com.a ;", breaks the first name the same way. A piece that is only whitespace, such as the middle of "com.a; ;org.b", becomes "root. " and is passed on as a logger name as well.

A second gap is a missing list. These strings come from request parameters through the constructor, so a page opened without the parameter probably leaves getExcludeLogger() or getIncludeLogger() returning null. The split call then throws a NullPointerException while the page sets up its filter panel. An absent list should simply mean that nothing is excluded or included.

I want both loops to behave the same way, and they are already near copies of each other, differing only in the string they read and the setting they apply. So I move the loop into one private helper that takes the root, the semicolon list and the LoggerSetting. The helper returns at once for a null list, trims each piece, and skips pieces that are empty after trimming. Trimming in one shared place keeps the include and exclude paths from drifting apart again. I trim only here, not inside LoggingEventFilter, because this method turns the raw text into tree paths. Changing how the text filter itself matches lines is a separate question that I leave alone.

The order stays as it is: excludes are applied first and includes second. A name listed in both still ends up at DEBUG, and the existing comment keeps saying so. The early return for a stored cookie configuration is untouched, and filter(null) still runs at the end. The comment describing the split now also mentions the trimming, and its example uses a space after the semicolon so it reads correctly.

Under the present lines, an exclude value of "com.a; org.b" sets root.com.a and "root. org.b" to OFF. Under the new lines it sets root.com.a and root.org.b. An include value of ";; debug.x ;" today yields "root. debug.x " and "root. " at DEBUG, and with the change it yields root.debug.x. A null exclude list throws today and is skipped after the change, while the include list is still applied. A test should build a small tree, call setDefaultTreeSettings with lists containing spaces and blank pieces, and check the resulting settings of the named nodes. It should also check that a null list leaves the tree as it was.

@@ -116,20 +116,13 @@
 			return;
 		}
 
-		// Names are split on semicolons and prefixed with "root.", so "com.a;org.b" switches
-		// root.com.a and root.org.b OFF; empty pieces such as those from ";;" are skipped.
-		for (String loggerName : this.logEventFilter.getExcludeLogger().split(";")) {
-			if (loggerName != null && loggerName.length() > 0) {
-				root.setLoggerSetting("root." + loggerName, LoggerSetting.OFF);
-			}
-		}
+		// Names are split on semicolons, trimmed and prefixed with "root.", so "com.a; org.b"
+		// switches root.com.a and root.org.b OFF; blank pieces such as those from "; ;" are
+		// skipped.
+		this.applyLoggerSettings(root, this.logEventFilter.getExcludeLogger(), LoggerSetting.OFF);
 
 		// Includes are applied after excludes, so a name listed in both ends up at DEBUG.
-		for (String loggerName : this.logEventFilter.getIncludeLogger().split(";")) {
-			if (loggerName != null && loggerName.length() > 0) {
-				root.setLoggerSetting("root." + loggerName, LoggerSetting.DEBUG);
-			}
-		}
+		this.applyLoggerSettings(root, this.logEventFilter.getIncludeLogger(), LoggerSetting.DEBUG);
 
 		this.filter(null);
 	}
@@ -329,6 +322,22 @@
 		this.add(this.numberOfLinesLabel);
 	}
 
+	/**
+	 * Applies the given setting to every logger named in a semicolon-separated list. Surrounding
+	 * whitespace is trimmed from each name; a null list and blank pieces are skipped.
+	 */
+	private void applyLoggerSettings(LoggerTreeItem root, String loggerNames, LoggerSetting setting) {
+		if (loggerNames == null) {
+			return;
+		}
+		for (String loggerName : loggerNames.split(";")) {
+			String trimmedName = loggerName.trim();
+			if (trimmedName.length() > 0) {
+				root.setLoggerSetting("root." + trimmedName, setting);
+			}
+		}
+	}
+
 	public boolean clear() {
 		return this.parentPage.getLogDataProvider().clear();
 	}
